The custom rule test type for the fluorescence stone 2 ore is registered from the `FMLCommonSetupEvent` handler straight away. Common setup handlers of all mods run in parallel on worker threads. The rule test registry is a plain vanilla registry with no locking, so this write can race with other mods registering into the same registry. That can corrupt its id mappings or fail without a clear cause. The registration should happen safely on the main thread once the parallel phase ends. It must keep the same id and the same registered object, so nothing that decodes the ore configuration changes.

The nested rule test class is subscribed to the mod event bus, and its static `init` method handles `FMLCommonSetupEvent`. Inside it, `Registry.m_122965_` puts `CUSTOM_MATCH` into `Registry.f_122861_` under the id "otaku_world:fluorescence_stone_2_match". The call happens inline, on whatever thread delivers the event to this handler.

The trouble is that `FMLCommonSetupEvent` is a parallel dispatch event. The mod loader fires the common setup handlers of every loaded mod concurrently on a worker pool. The target registry is a vanilla registry whose internals are ordinary maps and lists, not concurrent collections. If another mod registers its own rule test type in the same window, two threads mutate those structures at once. The possible outcomes are a lost entry, a corrupted id-to-object mapping, or an exception thrown from deep inside the registry with no hint of which mod caused it.

The existing comment in `init` reflects the assumption behind the code. It says the method runs on `FMLCommonSetupEvent` because the class is subscribed on the mod event bus, and it treats that as the whole story. It says nothing about which thread the body runs on. That is the gap I need to close.

The event gives a direct answer to this: `enqueueWork`. Work handed to it is collected during the parallel phase and then run on the main thread, one task after another, before loading moves on. Registering through it keeps the mutation single-threaded with respect to every other mod that uses the same mechanism. This is the documented way to touch shared, non-thread-safe state from common setup.

I considered two other ways the code suggests. One is to guard the registration with a lock of my own. That only protects against this class racing itself, not against other mods writing to the same registry, so it does not fix the real hazard. The other is to move the registration somewhere earlier, for example into `feature()`, since that already builds the configuration holding `INSTANCE`. But I don't know for sure which thread or event `feature()` is called from; it is probably a registry event for features. Tying the rule test type to it would couple two unrelated lifecycles and make the order harder to reason about. Staying in common setup and queueing the work keeps the current timing and fixes only the threading.

When does the rule test type actually have to exist? The configuration built in `feature()` holds `FluorescenceStone2FeatureRuleTest.INSTANCE` as a plain object. Building the configured and placed holders does not encode anything. The type is consulted when the configuration goes through the rule test codec. That dispatches on the type that `m_7319_` returns, `CUSTOM_MATCH`, and looks it up in the registry. This most likely happens when world generation settings are serialized or synchronised at server start, well after setup. The enqueued task runs before setup completes, so it still runs early enough, just as the inline call did.

One Java detail matters when I write the lambda. `enqueueWork` has an overload taking a `Runnable` and another taking a `Supplier`. `Registry.m_122965_` returns the registered value, so an expression lambda wrapping that call fits both overloads. It would resolve to the `Supplier` form, which is harmless but misleading. I use a block-bodied lambda that only performs the call. Such a body is void-compatible and not value-compatible, so it binds plainly to the `Runnable` overload and reads as a side effect. No new import is needed: `FMLCommonSetupEvent` is already imported and `enqueueWork` is a method on it.

Nothing observable to the rest of the program changes. The registered id stays exactly "otaku_world:fluorescence_stone_2_match". The registered object stays `CUSTOM_MATCH`, and `CODEC` still decodes to the single `INSTANCE`. `m_7715_` is untouched. A block state whose block is `Blocks.f_50134_` still matches, and any other block is still rejected regardless of properties or the `Random`. The feature, its holders, `placedFeature()` and the dimension filter in `m_142674_` are all outside this change.

Take two examples. First, two mods, this one and another, both register a rule test type during common setup. Today both calls may run simultaneously on two pool threads against the same registry maps, and the result depends on timing. After the change, both registrations run on the main thread one after the other if the other mod also queues its work. Even if it does not, this mod no longer adds a concurrent writer from the pool. Second, the simple case where only this mod registers anything: before and after, the registry ends up holding `CUSTOM_MATCH` under "otaku_world:fluorescence_stone_2_match". The only difference is that the entry appears at the end of the parallel phase rather than partway through it.

One edge case is code that reads this rule test type from the registry during common setup itself. It would now see the entry only after the queued work runs. Nothing in this class does that. Any such reader would probably be racing the parallel handlers already, so this is not a behaviour worth preserving. Another edge case is a failure during registration, for example a duplicate id. It now surfaces from the queued work on the main thread rather than from a pool thread. That, if anything, makes it easier to spot.

The comment in `init` has to change with the code. It should explain why the work is queued, and keep the existing note that the registered id ends in _match. A test should pin down that after common setup completes, `Registry.f_122861_` resolves "otaku_world:fluorescence_stone_2_match" to `CUSTOM_MATCH`. It should also check that encoding and then decoding the ore configuration through the rule test codec yields `INSTANCE` again. If the loader allows it, a check that the registration runs on the main thread rather than a pool thread would guard against this regressing.

@@ -112,10 +112,14 @@
 
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
-			// Runs on FMLCommonSetupEvent because the class is subscribed on the mod event bus;
-			// the registered id ends in _match.
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("otaku_world:fluorescence_stone_2_match"),
-					CUSTOM_MATCH);
+			// Runs on FMLCommonSetupEvent because the class is subscribed on the mod event bus.
+			// Common setup handlers of all mods run in parallel and the rule test registry has no
+			// locking, so the registration is queued to run on the main thread once the parallel
+			// phase ends; the registered id ends in _match.
+			event.enqueueWork(() -> {
+				Registry.m_122965_(Registry.f_122861_, new ResourceLocation("otaku_world:fluorescence_stone_2_match"),
+						CUSTOM_MATCH);
+			});
 		}
 
 		private List<Block> base_blocks = null;
